When a required child view is missing, the binding is meant to fail with a NullPointerException naming the missing ID. The message is built by asking the view's resources for the ID's name. If those resources cannot resolve the ID, that lookup throws Resources.NotFoundException, and the real problem is lost behind an unrelated error that does not say which view was missing. The missing-view failure should always be the one reported. Use the resource name when it resolves, and still identify the ID when it does not, so a broken layout can be diagnosed.

The binding looks up eight children by resource ID. After each lookup it checks for null and throws a NullPointerException. The message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). The file's contract is clear on this. It promises a NullPointerException that names the first ID it cannot find, and the comment above the first lookup says the shared id variable exists so the message resolves exactly the failing ID to its resource name.

The weak spot is that the message is built inside the error path with a call that can itself fail. Resources.getResourceName throws Resources.NotFoundException when the Resources object has no entry for the given identifier. In that case the throw statement never completes. Its argument expression throws first, so the caller gets a NotFoundException about a resource lookup instead of the missing-view report. Nothing in that exception says a view was absent from the layout. A developer reading the crash would chase a resource problem rather than the layout. The one diagnostic this method is built to give is the one that gets lost.

This can happen whenever the view's resources are not the ones the ID constants were generated against. Examples are a view inflated through another package's context, or one bound from a layout whose resources do not carry that entry. Because the failure depends on how the view was created rather than on anything the binding controls, the binding should not let it decide which exception escapes.

The fix belongs in how the message is built, not in the lookups. I want a single private static helper, missingView(view, id), that returns the NullPointerException to throw. It tries getResourceName, and if that throws Resources.NotFoundException it names the ID by its hexadecimal value, prefixed with "0x". Every one of the eight null branches then becomes a single throw of the helper's result. The message prefix stays character for character, and so does the exception type. When the name resolves, the message is exactly what it is today.

I considered wrapping each of the eight existing throws in its own try and catch. That would spread the same fallback across eight copies, and the next view added to the layout would need the same care. The blocks are already identical apart from the variable they test, so routing them through one helper removes the duplicated string building along with the bug. Having the helper return the exception rather than throw it keeps each call site visibly a throw statement. The compiler then still sees that the branch does not fall through.

I catch only Resources.NotFoundException, the documented failure of getResourceName. Anything else the resources object might throw is not something this binding is designed to paper over. For the fallback I build the text with "0x".concat(Integer.toHexString(id)), in keeping with the concat style the file already uses. That form is what people recognise as a resource ID when comparing against generated constants. I also need one new import, android.content.res.Resources, placed in alphabetical order ahead of the android.view imports.

Take two examples. Suppose errorText is missing and the resources know the ID. Today the message is "Missing required view with ID: " followed by a name of the form package:id/errorText. With the helper, the same name is returned and the message is identical. Now suppose currentTimeText is missing, its ID is 0x7f0a0085, and the view's resources have no entry for it. Today getResourceName throws Resources.NotFoundException and bind propagates that. With the helper, the lookup fails inside the try, name becomes "0x7f0a0085", and bind throws NullPointerException with "Missing required view with ID: 0x7f0a0085".

Some things stay as they are. The order of lookups does not change, so the first missing ID is still the one reported. The id variable is still reassigned before each lookup and passed to the helper, so the reported ID is the failing one. The LinearLayout cast still runs only after all eight lookups succeed, so a missing view is still reported before a wrong root type. The success path is untouched, and the activity that inflates this binding and reads its fields gets the same views as before. The comment above the first lookup currently says the message resolves the ID to its resource name. That is no longer always true, so I reword it to say the ID is named by resource name when it resolves and by hex value otherwise.

A test should pin down both branches of the helper. Binding a layout that lacks one required child, with resources that know the ID, should produce a NullPointerException whose message equals the existing prefix plus the resource name. Binding through a Resources stub that throws NotFoundException from getResourceName should produce a NullPointerException, not NotFoundException, whose message ends in the "0x"-prefixed hex of that ID.

A third case is worth covering as well. With several children missing, only the first in lookup order, currentTimeText, is named. That confirms the helper receives the id value current at the failing branch and not a later one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,62 +106,54 @@
 
     @NonNull
     public static AudioPlayerBinding bind(@NonNull final View view) {
-        // The same id variable is reused for each lookup so that, on failure, the message resolves
-        // exactly the ID that was not found to its resource name.
+        // The same id variable is reused for each lookup so that, on failure, missingView names
+        // exactly the ID that was not found, by resource name when it resolves and by hex otherwise.
         int id = ResourceIds.id.currentTimeText;
         final TextView currentTimeText = ViewBindings.findChildViewById(view, id);
         if (currentTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.errorText;
         final TextView errorText = ViewBindings.findChildViewById(view, id);
         if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.loadingProgress;
         final ProgressBar loadingProgress = ViewBindings.findChildViewById(view, id);
         if (loadingProgress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.playPauseButton;
         final Button playPauseButton = ViewBindings.findChildViewById(view, id);
         if (playPauseButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.seekBar;
         final SeekBar seekBar = ViewBindings.findChildViewById(view, id);
         if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.titleText;
         final TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.toolbar;
         final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = ResourceIds.id.totalTimeText;
         final TextView totalTimeText = ViewBindings.findChildViewById(view, id);
         if (totalTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // The cast runs only after all eight lookups succeed, so a missing view is reported before
@@ -168,4 +161,21 @@
         return new AudioPlayerBinding((LinearLayout) view, currentTimeText, errorText,
                 loadingProgress, playPauseButton, seekBar, titleText, toolbar, totalTimeText);
     }
+
+    /**
+     * Builds the exception bind throws when the child with the given ID is missing. The ID is
+     * named by its resource name when the view's resources know it, and by its hexadecimal value
+     * otherwise, so a failed name lookup cannot replace the missing-view report with a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, final int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
